When a reimbursement request has several entries, the detail screen shows the purpose of the first entry beside the sum of all of them. An approver sees one purpose with an amount that does not belong to it, and cannot tell what the rest was spent on.

Show each entry with its own purpose and price, and have the purpose line say how many entries there are. A long list should start short, say how much is left out, and open or close on a tap, staying that way across rotation and reloads. Requests with one entry look as they do today.

The trouble is in how the response callback fills the reimbursement section. tv6 gets its text from `reimbursementDetailedList.get(0).getPurpose()`, so only the first entry is ever named. The loop just below it adds up `getPrice()` over every entry and tv7 shows the result. The two lines sit next to each other and read as a pair, but one describes a single entry and the other describes all of them.

Take two entries, 差旅 at 100.0 and 餐饮 at 50.0. The present lines show "用途：差旅" and "金额：150.0". Nothing on those lines says that a second entry exists, and a reader would reasonably conclude that the travel cost 150.0. For someone who has to agree to the request, that is a wrong picture and not merely an incomplete one.

The data needed to fix this is already in hand. The whole list is assigned to `reimbursementDetailedList`, and purpose and price are both read from its entries today. No new request and no new field on the response are required; this is purely a matter of drawing what has already arrived.

For the place to draw it, tv8 is the natural candidate. The callback hides it whenever the section is filled, between setting the amount and setting the payer, so it is a text view that this section owns and does not use. It probably sits between those lines in the layout as well, which would put the breakdown directly under the amount, though the layout file should be checked for that. I also cannot assume it allows several lines, so I call `setSingleLine(false)` before setting the text.

The other option is a list view with its own adapter, as a purchase list would have. That means a new adapter class and a row layout for what amounts to a number, a purpose and a price. One text view with a line per entry carries the same information, keeps the work inside this activity and moves with the page without any nested scrolling to switch off.

With the new lines the two-entry example reads "用途：差旅 等2项" and "金额：150.0", followed by "明细：" with "1. 差旅  100.0" and "2. 餐饮  50.0" beneath. The amount is computed exactly as before, starting from `BigDecimal.ZERO` and adding `BigDecimal.valueOf` of each price. I move that loop into `sumReimbursement`, which takes a start index, because I need a partial sum as well.

The partial sum is for long requests. A request with twenty entries would push the payer and bank lines far down, so beyond three entries the breakdown starts folded. A folded list that silently drops entries would repeat the original mistake in a smaller form, so the last line says how many are left out and what they come to.

Five entries priced 100.0, 50.0, 30.0, 20.5 and 9.5 show this. Today the section says the first purpose and "金额：210.0". Folded, the new breakdown lists the first three and ends with "展开其余2项，合计 30.0", so the visible prices plus that remainder add up to the total above. A tap lists all five and the last line becomes "收起"; another tap folds it again.

The single-entry case must not change. There the purpose and the amount already describe the same thing, so the purpose keeps its present wording without a count, and `showReimbursementBreakdown` hides tv8 just as the callback does now. An entry without a purpose prints as null in the first line today and would do so in the breakdown too; I leave that wording alone, since it is a separate question.

Tapping needs some care. The click listener is attached once in `onCreate`, and `setOnClickListener` makes a view clickable as a side effect. If the section is on screen before the response arrives, a tap would flip the state and hide tv8 with nothing to show for it. So I switch clickability off right after attaching the listener, and the drawing method switches it on only when there are more than three entries. The folding line is underlined so that it looks like something to press.

The unfolded state lives in a boolean field, not in the view. A reload of the detail goes through the same callback, which redraws from the field, so an approver who has opened the list does not find it closed again. For rotation I store the field in `onSaveInstanceState` and read it back in `onCreate` before `getData` is called, so the first response after recreation already draws the list as the user left it. If a reload brings three entries or fewer, the flag has no effect, because folding depends on the count first.

The payer, payee and bank lines stay where they are in the callback. They belong to the approval and not to any entry, and the comment above them says so. The comment that explains how the section is filled does become wrong, since it says the first entry supplies the purpose text, so I reword it. The class comment also gets a sentence about the breakdown.

For callers nothing changes. The notice screen and the list adapter that open this activity only build an intent for it, and I need no new extra from them. The saved flag is private to the activity and a missing value reads as folded.

A test should pin down the counts around the limits: one entry leaves tv8 hidden and the purpose without a count, two and three entries list everything with no folding line and no reaction to a tap, and four entries list three and report one left out. The five-entry example above is a good check on the sums, since the partial sum has to match the entries that are not listed. Beyond that I would check that the unfolded state survives both a recreation of the activity and a second response.

@@ -5,7 +5,8 @@
  * delivered on the main thread, fills the header through initView, hands the lists to the
  * adapters, re-decides section visibility and configures the bottom bar. The skipType set there
  * later tells the yes button whether to withdraw or to open FollowUpActivity, and a successful
- * withdraw calls getData again to redraw the screen.
+ * withdraw calls getData again to redraw the screen. A request with several reimbursement entries
+ * also gets a breakdown in tv8, which starts folded when it is long and is toggled by a tap.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,7 +157,24 @@
      */
     private ApprovalDetailBean bean;
 
+    /**
+     * With more reimbursement entries than this, the breakdown starts folded and lists only this
+     * many of them.
+     */
+    private static final int REIMBURSEMENT_PREVIEW_COUNT = 3;
+
+    /**
+     * Key under which the unfolded state of the breakdown is kept when the screen is recreated.
+     */
+    private static final String STATE_REIMBURSEMENT_EXPANDED = "reimbursementExpanded";
+
     private List<ReimbursementDetailedDTO> reimbursementDetailedList = new ArrayList<>();
+
+    /**
+     * True while the user has unfolded the breakdown. It is kept apart from the response, so a
+     * reload draws the breakdown the way the user left it.
+     */
+    private boolean reimbursementExpanded = false;
 
     /**
      * This list and purchaseDetailedList start empty because setAdapterData hands them to adapters
@@ -280,6 +301,23 @@
             }
         });
 
+        // The unfolded state is restored before getData, so the first response already draws the
+        // breakdown the way the user left it.
+        if (savedInstanceState != null) {
+            reimbursementExpanded = savedInstanceState.getBoolean(STATE_REIMBURSEMENT_EXPANDED, false);
+        }
+
+        tv8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reimbursementExpanded = !reimbursementExpanded;
+                showReimbursementBreakdown();
+            }
+        });
+        // Setting a listener makes the view clickable. There is nothing to unfold before the
+        // response arrives, so showReimbursementBreakdown turns this on when it is needed.
+        tv8.setClickable(false);
+
         // getData runs before setAdapterData, yet the adapters exist in time. The request is
         // subscribed on the io scheduler and its result is posted back to the main thread, so the
         // callback cannot run until onCreate has returned.
@@ -308,6 +346,15 @@
 
     }
 
+
+    /**
+     * Only the unfolded state needs saving. The entries themselves are fetched again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REIMBURSEMENT_EXPANDED, reimbursementExpanded);
+    }
 
     @Override
     public void onDestroy() {
@@ -366,29 +413,19 @@
                             } else {
                                 approvedProcess_ly.setVisibility(View.GONE);
                             }
-                            // A null or empty reimbursement list hides the section. Otherwise the
-                            // first entry supplies the purpose text and all entries together
-                            // supply the amount.
+                            // A null or empty reimbursement list hides the section. Otherwise
+                            // showReimbursement fills the purpose, the amount and, for several
+                            // entries, the breakdown.
                             if (bean.approval.reimbursementDetailed != null) {
                                 if (bean.approval.reimbursementDetailed.size() == 0) {
                                     reimbursementDetailed_ly.setVisibility(View.GONE);
                                 } else {
                                     reimbursementDetailed_ly.setVisibility(View.VISIBLE);
                                     reimbursementDetailedList = bean.approval.reimbursementDetailed;
-                                    tv6.setText("用途：" + reimbursementDetailedList.get(0).getPurpose());
-                                    BigDecimal pice = BigDecimal.ZERO;
-                                    // Sums every entry's price. For 100.0 and 50.0 this shows
-                                    // "金额：150.0", because the sum keeps the entries' decimal
-                                    // places.
-                                    for (int i = 0; reimbursementDetailedList.size() > i; i++) {
-                                        pice = pice.add(BigDecimal.valueOf(reimbursementDetailedList.get(i).getPrice()));
-                                    }
-
-                                    tv7.setText("金额：" + pice.toPlainString());
+                                    showReimbursement();
                                     // tv9 to tv12 show the payer, payee, bank name and bank
                                     // account of the approval itself, not of any reimbursement
                                     // entry.
-                                    tv8.setVisibility(View.GONE);
                                     tv9.setText("付款单位：" + bean.approval.getPayer());
                                     tv10.setText("收款人：" + bean.approval.getPayee());
                                     tv11.setText("开户行：" + bean.approval.getBankName());
@@ -459,6 +496,73 @@
     }
 
     /**
+     * Fills the purpose, amount and breakdown from reimbursementDetailedList, which must hold at
+     * least one entry. With several entries the purpose line also says how many there are, so the
+     * first purpose is not taken for the reason behind the whole amount.
+     */
+    private void showReimbursement() {
+        int count = reimbursementDetailedList.size();
+        String purpose = "用途：" + reimbursementDetailedList.get(0).getPurpose();
+        if (count > 1) {
+            purpose += " 等" + count + "项";
+        }
+        tv6.setText(purpose);
+        tv7.setText("金额：" + sumReimbursement(0).toPlainString());
+        showReimbursementBreakdown();
+    }
+
+    /**
+     * Sums the prices from the given position to the end of the list. For 100.0 and 50.0 the sum
+     * is 150.0, because it keeps the entries' decimal places.
+     */
+    private BigDecimal sumReimbursement(int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < reimbursementDetailedList.size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(reimbursementDetailedList.get(i).getPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every entry with its own purpose and price in tv8. A single entry is already covered by
+     * the purpose and amount lines, so tv8 stays hidden for it. A folded list ends with the number
+     * and the sum of the entries it leaves out, so the shown figures still add up to the amount.
+     */
+    private void showReimbursementBreakdown() {
+        int count = reimbursementDetailedList.size();
+        if (count < 2) {
+            tv8.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = count > REIMBURSEMENT_PREVIEW_COUNT;
+        int shown = foldable && !reimbursementExpanded ? REIMBURSEMENT_PREVIEW_COUNT : count;
+
+        SpannableStringBuilder text = new SpannableStringBuilder("明细：");
+        for (int i = 0; i < shown; i++) {
+            ReimbursementDetailedDTO entry = reimbursementDetailedList.get(i);
+            text.append("\n" + (i + 1) + ". " + entry.getPurpose() + "  " + BigDecimal.valueOf(entry.getPrice()).toPlainString());
+        }
+
+        // The last line of a long list is underlined to show that it can be tapped.
+        if (foldable) {
+            text.append("\n");
+            int start = text.length();
+            if (reimbursementExpanded) {
+                text.append("收起");
+            } else {
+                text.append("展开其余" + (count - shown) + "项，合计 " + sumReimbursement(shown).toPlainString());
+            }
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv8.setSingleLine(false);
+        tv8.setText(text);
+        tv8.setClickable(foldable);
+        tv8.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server to set this request to the withdrawn status. It is reached only through the
      * yes button while skipType is "0", which the creator branch of the detail callback sets.
      */
